The card pack screen always opens on its first tab. A screen that wants to send the user straight to a particular kind of coupon has no way to say which tab to show, so the user lands on the first one and has to find the right tab alone. Callers should be able to name the tab to open on. A missing or invalid choice should fall back to the first tab. An already-open screen that receives a new request for a tab should switch to it. Existing launches with no choice must behave exactly as they do now.

The activity builds one title and one fragment for each entry of Constant.discount_title. It hands the fragments to a FragmentStatePagerAdapter and binds a MagicIndicator to the ViewPager. Nothing ever calls setCurrentItem except the tab click listener, so the pager always starts at index 0. There is a `page` field, but nothing reads or writes it. No code path takes a starting tab from outside the activity.

The one caller I know of starts the screen through openActivity(getContext(), MyDiscountCardActivity.class), and that call passes nothing. Whatever I add has to leave that launch exactly as it is: first tab, no other difference. The natural channel for a choice is an int extra on the launching Intent. Its default of 0 matches today's start position, so a launch without the extra gives the same result as before.

I will name the extra with a public constant, EXTRA_PAGE, because callers have to use that name. I will also add a static start(Context, int) helper so callers do not build the Intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting an activity from an application or service context throws. openActivity keeps working untouched, since the extra is optional.

I also need to decide what a recreated activity should do. ViewPager saves its current position in its own view state, and the pager has an id. After onCreate, the view hierarchy restore calls setCurrentItemInternal with the saved position. So rotation already keeps the user's tab, and I should not add my own onSaveInstanceState for it. The one risk is the other direction. The launching Intent survives recreation, so if I always read the extra in onCreate I would select the requested tab again. That is harmless only because the view restore runs afterwards. It is cleaner to read the extra only when savedInstanceState is null. Then the intent decides the first tab of a fresh launch and nothing else.

The `page` field becomes the index of the tab that is showing. onCreate sets it from the intent before initData runs. A ViewPager.SimpleOnPageChangeListener updates it on every onPageSelected, so swipes, title clicks and the view-state restore all keep it correct. This gives the existing field a real meaning instead of adding a parallel one. Its comment will say where it is set.

The selection itself has to happen after initIndicate. By then the adapter is set, and ViewPagerHelper.bind has registered the indicator's page listener. If I selected the page before bind, the pager would move but the indicator would not hear about it. initData already carries a comment saying initIndicate must follow the loop, so a call right after initIndicate fits the existing order. I pass false for smoothScroll so a fresh launch does not animate across the earlier tabs. Before the first layout, ViewPager records the item and dispatches onPageSelected when the item changes. The bound indicator receives that. CommonNavigator then places the line indicator once it lays out its titles.

The validation goes in one helper, selectPage. If the fragment list is empty, for example when Constant.discount_title has no entries, there is nothing to select and setCurrentItem would have no meaning, so the helper returns. An index below 0 or at or beyond the fragment count falls back to 0, matching what the screen shows today. I chose the first tab over clamping to the last. An unknown index most likely comes from a caller that is out of step with the titles, and the default tab is the least surprising result. The helper also writes `page`, so the field is correct even when setCurrentItem does not dispatch, as when the target equals the current item.

I considered having callers pass a title string instead of an index, matched against ls_type. That would make the caller depend on the exact display text in Constant.discount_title, which is worse than an index. The index already lines up with both lists, since initData fills them in the same loop.

onNewIntent covers an activity that is reused instead of created anew, such as a single-top launch or one brought to front with the right flags. Whether the manifest launch mode allows that still has to be checked, so the handler is a safety net. It calls setIntent so later getIntent calls see the new request. It switches tabs only when the new intent actually carries the extra, so a plain relaunch leaves the user where they are.

Two examples. Suppose Constant.discount_title holds three entries, giving fragments 0, 1 and 2. A launch with an int extra of 2 today still opens the screen with viewpager on item 0, because the extra is never read. After the change, readPage returns 2, selectPage finds 2 within the count of 3, sets `page` to 2, and calls setCurrentItem(2, false). The screen opens on the third tab with the indicator under it. A call to start(context, 5) gives readPage 5, which fails the bounds check, so `page` becomes 0 and the pager stays on the first tab, as it would today. The existing openActivity call gives readPage 0 through the default value, which is also today's result.

The offscreen page limit stays at 3. With the two or three tabs a card pack usually has, a jump straight to the last tab still keeps every fragment alive, so nothing about fragment lifetime changes. The title click listener also stays as it is. It moves the pager, and the new page listener records the result.

The header comment describes what initData and initIndicate do. It becomes incomplete rather than false, so I will add a sentence about the starting tab to it. Two imports are needed: android.content.Intent for the extra and the helper, and android.app.Activity for the context check in start.

A test should pin down four cases. A launch without the extra selects item 0. A launch with a valid index selects that item, and the indicator follows it. Negative and too-large indices fall back to 0. A recreated activity keeps the tab the user swiped to, even though its intent asked for another. An onNewIntent test should check that an intent without the extra leaves the current item unchanged.

@@ -3,11 +3,14 @@
  * for each entry of Constant.discount_title, filling both lists in one loop so that tab i and page
  * i match, and then calls initIndicate. initIndicate gives the ViewPager an adapter over the
  * prebuilt fragments and builds a MagicIndicator navigator whose tabs come from ls_type.
- * ViewPagerHelper.bind keeps the indicator in step with paging.
+ * ViewPagerHelper.bind keeps the indicator in step with paging. A fresh launch may name the tab to
+ * open on through EXTRA_PAGE; without it, or with an index outside the tabs, the first tab shows.
  */
 package com.torvomex.driver.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,13 +70,39 @@
      * field.
      */
     private MyFrageStatePagerAdapter adapter;
+    /**
+     * Intent extra holding the index of the tab to open on; an index outside the tabs falls back
+     * to the first one.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Index of the tab that is showing; taken from the launching intent and kept current by the
+     * page listener registered in initIndicate.
+     */
     private int page;
+
+    /**
+     * Opens the card pack on the given tab. Callers that start the activity without the extra
+     * keep landing on the first tab.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyDiscountCardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_discount_card);
         ButterKnife.bind(this);
         setStatusBarWhite();
+        // A recreated activity lets the ViewPager restore the tab the user was on, so the intent
+        // only decides the first tab of a fresh launch.
+        page = savedInstanceState == null ? readPage(getIntent()) : 0;
         initData();
     }
     @Override
@@ -87,6 +116,8 @@
 
         // Must follow the loop, since both adapters take their counts from the lists.
         initIndicate();
+        // Must follow initIndicate, so the indicator is already bound when the pager moves.
+        selectPage(page);
 
     }
 
@@ -147,11 +178,47 @@
         // Dividers sit only between titles, inset 15 dp at each end.
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 15));
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers swipes, title clicks and the pager restoring its own position.
+                page = position;
+            }
+        });
     }
 
     @OnClick({R.id.top_back})
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; a request without the extra leaves the
+        // current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readPage(intent));
+        }
+    }
+
+    private int readPage(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+    }
+
+    private void selectPage(int target) {
+        int count = ls_fragment_viewpager.size();
+        if (count == 0) {
+            return;
+        }
+        if (target < 0 || target >= count) {
+            target = 0;
+        }
+        page = target;
+        // Jumps without animation; the indicator follows through the listener registered by
+        // ViewPagerHelper.bind.
+        viewpager.setCurrentItem(target, false);
     }
 
 
